The first-value blob reader is documented as also serving text columns, but reading a text column through the blob accessor is unreliable. It can throw on in-memory cursors and may add a stray terminator byte. Text columns should come back as their plain UTF-8 bytes.

`getFirstBlobAndClose` moves to the first row and, when the column is not null, returns `a_Cursor.getBlob(a_columnIndex)`. The comment just above it says the method is also used for text columns. Nothing in the method treats text any differently, so text relies on whatever `getBlob` does with a string value. That behaviour is not consistent across cursor types. A `MatrixCursor` holding a `String` casts the value straight to `byte[]` and throws `ClassCastException`. A window-backed SQLite cursor returns the raw stored field, which for text probably includes the trailing NUL. The same column can therefore give an exception, or bytes with one extra 0 at the end, depending on where the cursor came from.

The fix is to ask the cursor for the column's type. When it is `Cursor.FIELD_TYPE_STRING`, I read the value with `getString` and encode it explicitly as UTF-8. Every other type keeps using `getBlob`. I considered dropping text support and updating the comment instead, but the comment describes real use, so callers probably depend on it. Trimming a trailing zero byte is no good either: it would corrupt genuine blobs that end in 0 and would still fail on `MatrixCursor`. I pass an explicit `Charset.forName("UTF-8")` rather than the platform default, so the bytes do not depend on device settings. This needs a new `java.nio.charset.Charset` import.

Null handling stays as it is. A null column and an empty cursor still return null, and the cursor is still closed in the `finally`. An empty string now gives a zero-length array rather than whatever `getBlob` produced. Blob, integer and float columns still go through `getBlob`, unchanged. I also rewrite the comment so it states how text columns are handled.

As an example, take a text value "ab". Today a window-backed cursor probably returns {97, 98, 0} and a `MatrixCursor` throws. After the change both return {97, 98}. A blob {1, 0} comes back as {1, 0} in both cases. A test should cover a `MatrixCursor` with a string cell, a blob cell and a null cell, checking the UTF-8 bytes, the unchanged blob and the null result, and should confirm the cursor is closed each time.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.dalvato.app.AppConfig;
 
@@ -110,12 +112,18 @@
    * @param   a_columnIndex : index de l'attribut des information
    */
   public static byte[] getFirstBlobAndClose(Cursor a_Cursor, int a_columnIndex) {
-    // Also used for text columns; a null column and an empty cursor both give null.
+    // Also used for text columns: they are read as a string and returned as UTF-8 bytes,
+    // since getBlob() on a text column is not reliable across cursor implementations.
+    // A null column and an empty cursor both give null.
     byte[] lRet = null;
 
     try {
       if(a_Cursor.moveToFirst() && !a_Cursor.isNull(a_columnIndex)) {
-        lRet = a_Cursor.getBlob(a_columnIndex);
+        if(a_Cursor.getType(a_columnIndex) == Cursor.FIELD_TYPE_STRING) {
+          lRet = a_Cursor.getString(a_columnIndex).getBytes(Charset.forName("UTF-8"));
+        } else {
+          lRet = a_Cursor.getBlob(a_columnIndex);
+        }
       }
     } finally {
       a_Cursor.close();
